On the bottle color screen it is hard to tell what is currently chosen. Cards show no color name, the only mark of the choice scrolls away with its card, screen readers are not told which card is selected, and a selected color that arrives in a later content state is ignored.

Show each color's name on its card, and keep the chosen color's image and name in view while the grid scrolls, in both tall and wide windows. Expose the selection to accessibility services, and follow a changed selected color. Every tap must still send the same action.

The screen exists to let someone choose a color, yet its content body says little about the choice. BottleColorCard receives a title, but it uses it only as the contentDescription of the Image and as the argument of ColorSelected. A sighted user therefore sees a picture and no name. The selected card gets a 2.dp border, and that mark lives on the card itself, so it leaves the screen as soon as the card is scrolled away.

There is also a state problem under this. ContentState seeds selected with a remember that has no key, so content.selectedColor is read only on the first composition. If a Content state first arrives with a null selectedColor and a later one carries "Black", selected stays null and no card matches. The comment beside that code describes exactly this behaviour. It becomes worse once the screen states the choice in words, because a stale name is more misleading than a missing border.

I start with the state. Keying the remember on content.selectedColor re-seeds the selection whenever the incoming value differs from the previous one. In the example above, the change from null to "Black" creates a new state holding "Black", so both the grid and anything else that reads the selection follow it. A LaunchedEffect that copies the value would also work, but it would draw one frame with the old selection first, and the key needs less code.

The key must not undo a tap. Suppose selectedColor is "Black" and the user taps "White". The local state becomes "White" at once, as it does today. If another Content state arrives that still says "Black", the key has not changed and "White" stays. If the new state says "White", the state is re-seeded with the value it already holds. One case is less tidy: with two quick taps and a view model that publishes each choice late, the first choice can reappear briefly until the second arrives. I accept that, because the screen then ends on what the view model reports.

For keeping the choice in sight, the obvious option is a full-width first item inside the LazyVerticalGrid. I decide against it because that item would scroll away like any other, and a tap on a lower row would update something off screen. Inserting it on the first selection would also shift the index of every card. A summary outside the grid avoids both problems: it stays put, and the grid's scroll position keeps referring to the same cards.

A pinned summary takes room, so its placement has to depend on the shape of the window. BoxWithConstraints gives the space left after the Scaffold padding. If the width is greater than the height, the summary goes beside the grid in a Row; otherwise, including a square area, it goes above the grid in a Column. In both cases the weights are 1f and 2f. A content area of 360 by 720 dp therefore gives the summary 240 dp of height and the grid 480 dp, while an area 720 dp wide and 300 dp high splits its width in the same proportion and leaves the full height to both.

The summary needs an entry from colorsList, not just a name, because it also shows the image. I look up the first entry whose name matches the selection. When the list is null, when nothing is selected, or when the stored name matches no entry, the lookup returns null and no summary is drawn. The grid is then the only weighted child and receives all the space. I prefer this to falling back to the first color, which would present a choice that nobody made.

One consequence is a visible shift. If nothing is selected when the screen opens, the first tap makes the summary appear and the grid shrinks to two thirds of its space. Reserving an empty area would avoid the movement, but it would leave a blank third of the screen with nothing to explain it, and any explanatory text would need a new string resource. The shift occurs only when the selection goes from no match to a match; later taps just replace the image and the name.

The comparison now happens in two places, once for the summary and once for each card, so it moves into a small isSameColor function. It keeps the present rule of comparing lowercase forms: a selected "black" matches an entry named "Black", and a null selection matches nothing. If the two places compared differently, the screen could highlight a card while showing no summary. Should a list ever hold two entries with the same name, both cards are highlighted, as today, and the summary shows the first.

On the card, I put the name under the image and leave the image where it is. Today the Column has 40.dp of padding on all sides. The new layout keeps 40.dp above the image and 40.dp on each side of it, so the image keeps its width and top position. The lower 40.dp is replaced by a 12.dp gap, the text and 16.dp below it. The text has only 12.dp of side padding, since a name inside the image's narrower width would be cut off sooner. It is limited to one line with an ellipsis so that a long name does not make one card taller than its neighbour, and the summary shows the name in full.

For accessibility, clickable says only that a card can be activated. Replacing it with selectable lets me pass isSelected and Role.RadioButton, and selectableGroup on the grid marks the cards as one set of alternatives. Inside the handler the order stays the same: onClick first, then ColorSelected with the title. selectable also calls its handler when the item is already selected, so tapping the current color again still sends the action.

Because the name is now real text, keeping it as the Image's contentDescription would make a screen reader say it twice for each card. I set the description to null and let the Text carry the name. A UI test that finds a card by content description would have to look for its text instead, and that still has to be checked. BottleColorCard is not private, so I leave its parameters and defaults alone; any other caller would also begin to show the name, which suits a card that already takes a title.

The names are shown exactly as they stand in the bottle's color list. They double as the selection key, so I do not change their case or translate them here. If they are not localized they probably need string resources of their own, but that belongs with the bottle configuration and not with this screen.

Tests should pin down the selection rules first: a later Content state with a different selectedColor moves the selection, a repeated one does not undo a tap, and an unknown name gives no summary. Further checks are that the summary follows a tap while the grid is scrolled, that exactly one card reports itself as selected when names are unique, and that each tap sends one ColorSelected with the card's name, even on the selected card. A wide and a tall window should each be rendered once, because they use different branches.

@@ -2,7 +2,8 @@
  * Draws the screen for picking a bottle's color and reports the user's choices through a single
  * action callback. ChangeBottleColorScreen puts a toolbar in a Scaffold and picks one of three
  * bodies from the state: a spinner, an error text, or a two-column grid of color cards. Each card
- * shows the bottle image for one entry of the bottle's colorsList. A tap marks the card as
+ * shows the bottle image and the name of one entry of the bottle's colorsList. A summary of the
+ * selected color stays above or beside the grid while the grid scrolls. A tap marks the card as
  * selected in state held inside the composable, then sends ColorSelected with that color's name.
  * The view model receives both the Back action and the ColorSelected actions.
  */
@@ -10,11 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -42,6 +47,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -96,26 +104,122 @@
     content: ChangeBottleColorViewModel.ChangeColorState.Content,
     actionHandler: (ChangeBottleColorViewModel.ChangeColorAction) -> Unit,
 ) {
-    Column(
+    // The key re-seeds the selection when a later Content state carries a different selectedColor.
+    // A state that repeats the same selectedColor leaves a tap in place. A tap changes the
+    // selection at once, without waiting for a new state.
+    val selected = remember(content.selectedColor) {
+        mutableStateOf(content.selectedColor)
+    }
+    // Held here, outside both layouts, so the scroll position does not depend on which one is used.
+    val gridState = rememberLazyGridState()
+    // Null when nothing is selected or the name is not in the list. No summary is drawn then, and
+    // the grid gets all the space.
+    val selectedEntry = content.bottle.colorsList?.firstOrNull {
+        isSameColor(selected.value, it.third)
+    }
+    BoxWithConstraints(
         modifier = Modifier
             .padding(values)
             .fillMaxSize(),
+    ) {
+        // The summary takes a third of the longer side: beside the grid in a wide window, above it
+        // otherwise.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (selectedEntry != null) {
+                    SelectedColorSummary(
+                        imageRes = selectedEntry.first,
+                        title = selectedEntry.third,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                ColorGrid(
+                    content = content,
+                    selectedName = selected.value,
+                    gridState = gridState,
+                    onSelect = { selected.value = it },
+                    actionHandler = actionHandler,
+                    modifier = Modifier.weight(2f),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (selectedEntry != null) {
+                    SelectedColorSummary(
+                        imageRes = selectedEntry.first,
+                        title = selectedEntry.third,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                ColorGrid(
+                    content = content,
+                    selectedName = selected.value,
+                    gridState = gridState,
+                    onSelect = { selected.value = it },
+                    actionHandler = actionHandler,
+                    modifier = Modifier.weight(2f),
+                )
+            }
+        }
+    }
+}
+
+// Color names are compared without regard to case. A null selection matches no color.
+private fun isSameColor(selectedName: String?, colorName: String): Boolean =
+    selectedName?.lowercase() == colorName.lowercase()
+
+@Composable
+private fun SelectedColorSummary(
+    imageRes: Int,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(
+            start = dimensionResource(R.dimen.standard_side_margin),
+            top = dimensionResource(R.dimen.standard_top_margin),
+            end = dimensionResource(R.dimen.standard_side_margin),
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The image takes the height that the name leaves over, and Fit keeps all of it visible.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentScale = ContentScale.Fit,
+        )
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 8.dp),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
+
+@Composable
+private fun ColorGrid(
+    content: ChangeBottleColorViewModel.ChangeColorState.Content,
+    selectedName: String?,
+    gridState: LazyGridState,
+    onSelect: (String) -> Unit,
+    actionHandler: (ChangeBottleColorViewModel.ChangeColorAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // remember has no key, so this is seeded from content.selectedColor only on the first
-        // composition. Later Content states carrying a different selectedColor do not reset it
-        // while ContentState stays composed. A tap changes the highlight at once, without waiting
-        // for a new state.
-        val selected = remember {
-            mutableStateOf(content.selectedColor)
-        }
-        val gridState = rememberLazyGridState()
         // The grid uses fixed two columns with 10dp gaps both ways. Its top inset is the standard
         // top margin plus 10dp.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier,
+            modifier = Modifier.selectableGroup(),
             state = gridState,
             contentPadding = PaddingValues(
                 start = dimensionResource(R.dimen.standard_side_margin),
@@ -136,9 +240,9 @@
                     actionHandler = actionHandler,
                     imageRes = color.first,
                     title = color.third,
-                    isSelected = selected.value?.lowercase() == color.third.lowercase(),
+                    isSelected = isSameColor(selectedName, color.third),
                     onClick = {
-                        selected.value = color.third
+                        onSelect(color.third)
                     },
                 )
             }
@@ -166,12 +270,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
-                .clickable {
-                    // The local selection is updated before ColorSelected is sent. Both happen on
-                    // every tap, including a tap on the card that is already selected.
-                    onClick()
-                    actionHandler.invoke(ChangeBottleColorViewModel.ChangeColorAction.ColorSelected(title))
-                }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // The local selection is updated before ColorSelected is sent. Both happen
+                        // on every tap, including a tap on the card that is already selected.
+                        onClick()
+                        actionHandler.invoke(ChangeBottleColorViewModel.ChangeColorAction.ColorSelected(title))
+                    },
+                )
                 .then(
                     if (isSelected) Modifier.border(2.dp, textColor, GlowLibUITheme.shape)
                     else Modifier,
@@ -194,20 +302,34 @@
                     }
                 }
             }
-            // 40dp of padding on every side frames the image. ContentScale.FillWidth makes the
-            // image span the column's width, and its height follows the image's aspect ratio.
+            // 40dp of padding above and beside the image frames it, and the color name sits below.
+            // ContentScale.FillWidth makes the image span the width inside that padding, and its
+            // height follows the image's aspect ratio.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(40.dp),
+                    .padding(top = 40.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The text below carries the name, so a description here would only repeat it.
                 Image(
                     painter = painterResource(imageRes),
-                    contentDescription = title,
-                    modifier = Modifier.fillMaxWidth(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 40.dp),
                     contentScale = ContentScale.FillWidth,
+                )
+                // One line keeps the cards of a row equally tall. The summary shows the full name.
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body1,
                 )
             }
         }
@@ -251,7 +373,8 @@
 @Composable
 fun PreviewAddBottleScreen() {
     // The preview renders ContentState directly, without the Scaffold or toolbar. It uses
-    // PRO_2_30's colors and a no-op handler, so taps only move the local highlight.
+    // PRO_2_30's colors and a no-op handler, so taps only move the local selection, which the
+    // highlight and the summary both follow.
     ContentState(
         values = PaddingValues(0.dp),
         content = ChangeBottleColorViewModel.ChangeColorState.Content(
